Converting boolean values to and from text does more work per value than it needs to. Ordinary lower-case text such as "true" is copied to upper case before it is recognised, every formatted value creates a throwaway wrapper object, and each array element goes through reflection. On large documents full of flags and boolean arrays this adds up. Make these conversions cheaper. The accepted spellings, the GEN0522E error and its parameters, the formatted output and the exception types must all stay the same. Only the message wording of an out-of-range array index may differ.

This class is a per-value converter: each boolean that is read passes through setUpValue, and each one that is written passes through format. AutoParser creates it with a plain constructor call, and the descriptor is then probably used for many values, so small costs here are multiplied by the size of the document. Nothing in it is wrong in its results. The weakness is that three of its steps do avoidable work in the ordinary, successful case.

The first is in setUpValue. It calls toString().toUpperCase() on the incoming object and only then compares. When the text already has no lower-case letters, toUpperCase can hand back the same string, but the usual spelling in XML is lower case, so for "true" or "false" it builds a new string that is dropped a few instructions later. The chain of equals calls also tries all three true spellings before any false one. The uppercased text is really needed in one place only, as the second parameter of the GEN0522E exception.

The second is in format, which constructs a new Boolean merely to call toString on it. The answer can only be "true" or "false", and Boolean's own toString returns exactly those two texts. A conditional expression gives the same strings with no object at all. Boolean.toString(value) would do equally well; I prefer the literals because there is nothing to look up and the method reads at a glance.

The third is element access. Array.setBoolean and Array.getBoolean are reflective calls that have to check the array and its component type every time. This descriptor is made for primitive boolean, so the array is nearly always a boolean[], and a cast plus an ordinary indexed access does the same job far more directly. I do not want a bare cast, though. If something else is passed, such as a Boolean[], the reflective call answers with IllegalArgumentException, which doSetArrayElement declares, while a cast would give ClassCastException. So I test with instanceof and keep the reflective call for everything that is not a boolean[]. A null array fails the instanceof test too and still gets its NullPointerException from there.

An index outside the array is the one visible difference. Both routes throw ArrayIndexOutOfBoundsException, but the wording of the message depends on which code raises it, and I cannot promise it matches. I could check the bounds first and send bad indexes to the reflective call, but that spends a check on every element to preserve a text nobody should be reading by machine. I accept the difference and state it openly.

For recognition I want to compare without copying. Two small private helpers, one per answer, first switch on the length of the text. One character is compared directly against the digit and both cases of the letter; four or five characters go to equalsIgnoreCase against "TRUE" or "FALSE"; any other length is rejected at once. A static map from spelling to result is the obvious alternative, but it would need either every mixed-case spelling as a key or the same uppercasing that I am trying to avoid.

Replacing toUpperCase with equalsIgnoreCase deserves care, because the two are not the same in general. Uppercasing follows the default locale and may turn one character into several, while equalsIgnoreCase works character by character. The known locale trouble is around the letter I, which neither word contains, and no multi-letter expansion produces a piece of TRUE or FALSE. The odd case that does matter is the long s, U+017F, which uppercases to S: "falſe" is accepted today, and equalsIgnoreCase accepts it too because it compares uppercased characters. For the single letters, nothing but t and f themselves uppercases to T and F.

Taking "true" as an example, the present lines create "TRUE", match it on the first equals and set value to true. The new lines see length 4, match ignoring case and set value to true, with no copy. Taking "Yes", the present lines create "YES", fail all six comparisons and throw GEN0522E with the class name and "YES". The new lines find length 3, which neither helper accepts, and only then uppercase the text, so the exception carries the same "YES". In both versions value is left untouched when the text is refused.

One thing I deliberately leave alone is that formatArrayElement stores the element in the value field. A local variable would be tidier, but one field write is no real cost, and dropping it would alter state that this change has no reason to touch. The comment above it therefore remains true. The comment in setUpValue does need rewording, since it says that case is ignored because the text is uppercased first, and the class comment gains a line on why the methods avoid creating objects.

A test should pin the results rather than the speed. It should feed mixed-case forms of all six spellings, then "yes", an empty string and " true" as refusals, checking the uppercased parameter. It should set and format elements of a boolean[], confirm that a Boolean[] still gives IllegalArgumentException and that a bad index gives ArrayIndexOutOfBoundsException without looking at its message. Formatting both values should yield exactly "true" and "false". Any claim about how much time is saved would need a separate measurement on a large document.

@@ -2,7 +2,8 @@
  * Converts text to and from the primitive boolean type. setUpValue, called by
  * ClassDescriptor.setValue or setArrayElement, parses the text into the value field, and
  * doSetValue or doSetArrayElement then writes that stored value, so the parse must come first. The
- * format methods turn a field or an array element back into "true" or "false".
+ * format methods turn a field or an array element back into "true" or "false". All of this runs
+ * once per value, so recognising valid text and formatting a value create no temporary objects.
  */
 package com.syrerio.itsrm.xml.autoparser;
 
@@ -24,16 +25,16 @@
 
     protected void setUpValue(Object self) throws LocalizableException {
 
-        // Matching ignores case because the text is uppercased first: "t", "True" and "1" all give
-        // true, while "yes" falls through to the exception, whose parameters are the class name
-        // and the uppercased text.
-        String s = self.toString().toUpperCase();
-        if (s.equals("TRUE") || s.equals("T") || s.equals("1")){
+        // Matching ignores case: "t", "True" and "1" all give true, while "yes" falls through to
+        // the exception, whose parameters are the class name and the uppercased text. Only that
+        // failing path pays for the uppercase copy.
+        String s = self.toString();
+        if (isTrueText(s)){
             value = true;
-        }else if (s.equals("FALSE") || s.equals("F") || s.equals("0")){
+        }else if (isFalseText(s)){
             value = false;
         }else{
-            Object[] parms = { getValueClassName(), s };
+            Object[] parms = { getValueClassName(), s.toUpperCase() };
             throw new LocalizableException("GEN0522E", parms);
         }
 
@@ -49,7 +50,13 @@
 
     protected void doSetArrayElement(Object array, int index)
             throws IllegalArgumentException {
-        Array.setBoolean(array, index, value);
+        // Plain element access is much cheaper than reflection. Anything but a boolean[] still
+        // goes to Array, which throws the IllegalArgumentException.
+        if (array instanceof boolean[]){
+            ((boolean[]) array)[index] = value;
+        }else{
+            Array.setBoolean(array, index, value);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -57,6 +64,39 @@
     protected String getValueClassName(){
         return "boolean";
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // The length settles most mismatches before any character is compared.
+    private static boolean isTrueText(String s){
+
+        switch (s.length()){
+            case 1:
+                char c = s.charAt(0);
+                return c == '1' || c == 't' || c == 'T';
+            case 4:
+                return s.equalsIgnoreCase("TRUE");
+            default:
+                return false;
+        }
+
+    } // End of isTrueText()
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static boolean isFalseText(String s){
+
+        switch (s.length()){
+            case 1:
+                char c = s.charAt(0);
+                return c == '0' || c == 'f' || c == 'F';
+            case 5:
+                return s.equalsIgnoreCase("FALSE");
+            default:
+                return false;
+        }
+
+    } // End of isFalseText()
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -73,7 +113,11 @@
 
         // Unlike formatField, this overwrites the value field, so the last element formatted is
         // left behind in it.
-        value = Array.getBoolean(array, index);
+        if (array instanceof boolean[]){
+            value = ((boolean[]) array)[index];
+        }else{
+            value = Array.getBoolean(array, index);
+        }
         return format(value);
 
     } // End of formatArrayElement()
@@ -82,8 +126,7 @@
 
     private static String format(boolean value){
 
-        Boolean obj = new Boolean(value);
-        return obj.toString();
+        return value ? "true" : "false";
 
     } // End of format()
 
